On the liked-products and own-products tabs, the server keeps getting asked for more products after the list has run out. Once a request comes back with fewer items than were asked for, every later scroll to the bottom still sends a request that returns nothing. The grid should stop asking for more once the end is known. A pull-to-refresh should start paging again.

The product pages page through the server with an EndlessScrollListener. Its onLoadMore always starts a new GetProductsTask with the listener's own page number and pageSize, which is 10. The task appends whatever comes back to the UserState cache. It advances the per-page counter only when the response had items. Nothing records that the server has no more data. A response shorter than pageSize, or an empty one, therefore changes nothing about later behaviour, and the next time the grid reaches the bottom another request goes out. On a short list that means a steady stream of requests that come back empty. Each one also runs onRefreshComplete and the empty-text logic for no gain.

I want a single boolean, hasMoreProducts, that starts true and is cleared as soon as a response with data holds fewer items than the task's PageSize. onLoadMore returns early while it is false. I reset it inside setEndlessScroll. That method already runs when a product page is built and again in onRefresh, right before the first page is requested afresh, so every fresh listener comes with a fresh end-of-list state. I considered comparing against an empty response only, using the same size check that guards increasePage. That would still cost one wasted request after every short last page. A short page already shows that nothing follows it, so comparing to PageSize is the sharper signal. I also considered keeping the flag in UserState next to the page counter. It would probably need new methods there, and the gain is small. A recreated page can at most send one extra request before it learns the end again.

For example, with pageSize 10, suppose the first request returns 4 products. Today the counter moves to 1 and the next bottom scroll sends another request, which comes back empty. Every bottom scroll after that sends yet another. With the flag, the 4-item response sets hasMoreProducts to false and no further load-more request goes out until the user pulls to refresh. If a response returns exactly 10 items, the flag stays true. If the next one then returns 0, the flag turns false there.

The edge cases are these. A failed request, where the result is an exception, must not end paging, because the user may scroll again once the network is back. A response whose getData() is null is also left alone, since the size check sits inside the null check. The message page never calls setEndlessScroll, so it is untouched. The javadoc on setEndlessScroll needs a sentence noting that nothing is sent past the last page. The existing comment about the counter stays true. One race remains. A load-more task started before a refresh could finish after it and clear the flag on the new listener. That is probably rare and no worse than today's duplicate handling.

A test should feed a first response shorter than pageSize and check that a following onLoadMore starts no task. It should check that after a refresh, loading resumes. It should also check that a full page followed by a failure still allows another load-more.

@@ -52,6 +52,12 @@
 	 * Number of products asked for by every product request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a product request returned fewer items than pageSize, so the end of the list
+	 * is known and scrolling to the bottom asks the server for nothing more. Set back to true
+	 * whenever a new EndlessScrollListener is installed, which includes every refresh.
+	 */
+	private boolean hasMoreProducts = true;
 	private String customerId;
 	private UserState userState;
 	private PullToRefreshGridView profileGridview;
@@ -155,8 +161,10 @@
 	
 	/**
 	 * onLoadMore sends the listener's own page number, not the counter kept in UserState.
+	 * It sends nothing once a short page has shown that the last page was reached.
 	 */
 	private void setEndlessScroll(){
+		hasMoreProducts = true;
 		profileGridview.setOnScrollListener(new EndlessScrollListener() {
 
         	@Override
@@ -165,6 +173,9 @@
 
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				if(!hasMoreProducts){
+					return;
+				}
 				new GetProductsTask(customerId, page, pageSize).execute();
 			}
         	
@@ -348,6 +359,11 @@
 					if(response.getData().size() > 0){
 						userState.increasePage(pageNumber);
 					}
+					// A page shorter than requested means the server has nothing after it; a failed
+					// request never gets here, so it does not end paging.
+					if(response.getData().size() < PageSize){
+						hasMoreProducts = false;
+					}
 				}
 			}
 			// Also runs after a failed request, so the tab-specific empty text appears whenever
